Loading the device's holiday calendars always returns every event each one holds, past years and future ones alike. A screen that shows a single year has to read all of it and throw most away. Callers should be able to ask only for holidays that overlap a given time range, with either end left open. Calendars with nothing in the range should be left out, and a range whose end is not after its start should be rejected. Repeating events may be judged by their stored start and end alone. Callers that give no range must get exactly what they get today.

The only thing a caller of loadAllHolidayCalendars can pass today is a Context. The events query behind it selects on a single condition, CALENDAR_ID equal to the id of the calendar, so the provider hands back every row of that calendar. Nothing on the way lets a caller say that only one year matters. How many years a holiday calendar covers is up to whoever publishes it, so the waste is probably several times the useful data for a screen that shows one year.

A caller could filter the returned lists on dateStart and dateEnd, but that is the wrong place for it. By then each row has crossed the process boundary from the calendar provider and has been turned into model objects. The caller would also have to repeat the removal of empty calendars, because a calendar with events only in other years counts as non-empty in the present filter. Putting the range into the selection solves both, since the existing isNotEmpty check then sees only the events that matched.

I add two optional bounds to the existing function, fromMillis and untilMillis, both nullable and both null by default. A separate function for the ranged case would need the same calendar filtering, mapping and collapsing by name, so it would either duplicate that code or end up delegating to a common body anyway. Two nullable values also cover the open-ended cases directly: everything from today onwards needs only the lower bound.

The existing caller in the local store passes just the context and returns the result, and it must keep working. Default values are enough for Kotlin source. I also put @JvmOverloads on the function, so that the one-argument method still exists for Java callers and for code that is already compiled against it. It costs one line and avoids a needless binary break.

The range is half-open: the lower bound is included and the upper bound is excluded. This fits the way the calendar provider stores all-day events, where the end is the midnight after the last day. It also lets consecutive ranges meet without a gap, so a caller can use the start of next year as the upper bound of this one. An event belongs to the range when it overlaps it, not only when it starts inside it, because a holiday that runs over New Year should appear in both years.

The upper bound is simple: DTSTART must be less than untilMillis. For the lower bound the obvious condition is DTEND greater than fromMillis, but that alone is too strict. The provider permits rows without DTEND, and in SQL a comparison with NULL is not true, so such rows would vanish. An event whose start and end are both exactly fromMillis would vanish too. I therefore accept a row if DTSTART is at least fromMillis or DTEND is greater than fromMillis. The first half covers events that begin in the range whatever their end looks like, and the second half covers those that began earlier and are still running.

Take calendar id 7 and the year 2024 in UTC, so fromMillis is 1704067200000 and untilMillis is 1735689600000. Under the present lines no range can be given at all: the selection is "(calendar_id = ?)" with the single argument "7", and all years come back. Under the new lines the selection becomes "(calendar_id = ? AND (dtstart >= ? OR dtend > ?) AND dtstart < ?)", with the arguments "7", "1704067200000", "1704067200000" and "1735689600000".

Now consider individual rows against that selection. New Year's Day 2024 starts at 1704067200000, so it passes the first half of the lower condition and is kept. An all-day event on 31 December 2023 starts at 1703980800000 and ends at 1704067200000. Its start is before the range and its end is not greater than fromMillis, so it is dropped. An event that starts at 1703894400000 and ends at 1704153600000 is kept through DTEND, and New Year's Day 2025, starting at 1735689600000, is excluded by the strict upper comparison.

When both bounds are null, the new helper adds no further condition. The selection is then again the calendar id condition in parentheses, with one argument, which is the same text and the same array content as now. That is what keeps the results of the one-argument call unchanged, including the order, because the sort order passed to query stays null.

The bounds go through placeholders, as the calendar id already does. Selection arguments are always strings on Android, which raises the question of whether the comparison is numeric. SQLite converts a text operand when the other side is a column with integer affinity, and the present id comparison already depends on that. DTSTART and DTEND are documented as integer columns, so the same should hold for them, though a check on a device is worthwhile because a textual comparison would fail quietly.

All-day events are stored at midnight UTC, not at local midnight. A caller in UTC+2 who passes the local start of the year gives a value two hours before the UTC one, and an all-day event on 31 December would then still overlap the range. I do not try to correct for this inside the function, because it cannot know whether the caller means days or instants. The KDoc instead says that the bounds are compared with the stored values and that whole days should be given as UTC midnights.

Repeating events are a limit that I accept. The Events table holds one row per series, carrying the start of the series, so a yearly event that began in 2010 does not match a range in 2024. The Instances table would expand the occurrences, but its query needs both a begin and an end, and it would return different rows from the ones callers get now. Published holiday calendars probably hold a separate event for each year, so I keep the Events query and state the behaviour in the KDoc.

A range that is empty or reversed is almost certainly a mistake in the caller. Without a check it would not reliably give an empty result either: with the bounds reversed, an event long enough to cover both of them would still satisfy the conditions. I use require, so that an untilMillis that is not after fromMillis throws an IllegalArgumentException naming both values before any query runs. A single bound or none always passes. The filter and the distinctBy step stay as they are, but their effect shifts slightly with a range: of two calendars with the same name, the first one that has events in the range now wins, and I say so in the comment there.

Tests should pin down the one-argument call first: same selection, same single argument, same calendars. After that come the boundary rows from the example above, an event without an end that starts inside the range, and each bound used alone. One test should cover a calendar whose events all lie outside the range, which must be missing from the result, and another should cover two calendars that share a name where only the second has a match. Last, equal bounds and reversed bounds should both throw.

@@ -2,9 +2,10 @@
  * Reads the device's calendar provider and returns its holiday calendars with their events. The
  * public entry first runs one query for every calendar. It keeps those whose owner account ends
  * with the holiday suffix, then runs one events query per kept calendar and maps raw rows into the
- * public holiday models. Calendars with no events are dropped, and calendars sharing a name are
- * collapsed to one. All queries run synchronously through the ContentResolver, so the caller needs
- * calendar read permission.
+ * public holiday models. The caller can limit the events to a time range, which is applied by the
+ * events query itself. Calendars with no matching events are dropped, and calendars sharing a name
+ * are collapsed to one. All queries run synchronously through the ContentResolver, so the caller
+ * needs calendar read permission.
  */
 package com.gallerio.holiday_provider
 
@@ -17,7 +18,34 @@
 import com.gallerio.holiday_provider.model.DeviceHolidayEvent
 
 object DeviceHolidayProvider {
-    fun loadAllHolidayCalendars(context: Context): List<DeviceHolidayCalendar> {
+    /**
+     * Loads the holiday calendars of the device together with their events.
+     *
+     * Without bounds every event is returned. With one or both bounds only the events that overlap
+     * the range are returned, so a holiday that began before [fromMillis] and is still running at
+     * that moment is included. Calendars without any event in the range are left out.
+     *
+     * The bounds are compared with the start and end stored by the calendar provider. All-day
+     * events are stored at midnight UTC, so a range of whole days should be given as UTC midnights.
+     * A repeating event is matched by its stored start and end only, its later occurrences are not
+     * taken into account.
+     *
+     * @param context used to reach the calendar provider
+     * @param fromMillis inclusive start of the range in epoch milliseconds, null for no lower bound
+     * @param untilMillis exclusive end of the range in epoch milliseconds, null for no upper bound
+     * @throws IllegalArgumentException if both bounds are given and [untilMillis] is not after
+     * [fromMillis]
+     */
+    @JvmOverloads
+    fun loadAllHolidayCalendars(
+        context: Context,
+        fromMillis: Long? = null,
+        untilMillis: Long? = null
+    ): List<DeviceHolidayCalendar> {
+        require(fromMillis == null || untilMillis == null || fromMillis < untilMillis) {
+            "untilMillis ($untilMillis) must be after fromMillis ($fromMillis)"
+        }
+
         //all holiday calendars on the device
         val allHolidayCalendar = mutableListOf<DeviceCalendar>()
 
@@ -38,7 +66,9 @@
             //all available holiday
             val allEvents: List<DeviceCalendarEvent> = loadAllEventsOfCalendarId(
                 context = context,
-                calendarId = it.id
+                calendarId = it.id,
+                fromMillis = fromMillis,
+                untilMillis = untilMillis
             )
             // The raw description is not carried over; every other field is copied unchanged.
             val allEventsProcessed = allEvents.map { rawEvent ->
@@ -61,6 +91,9 @@
         }
 
         //remove holidays without any event
+        // With a time range this also removes calendars whose events all lie outside of it. It has
+        // to happen before the names are collapsed, so that an empty calendar never hides one of
+        // the same name that does have events in the range.
         val cleaned = result.filter { it.deviceHolidays.isNotEmpty() }
         // distinctBy keeps the first calendar per name in provider order. For example, two
         // calendars both named "Holidays in X" leave only the earlier one. All calendars with a
@@ -103,7 +136,9 @@
 
     private fun loadAllEventsOfCalendarId(
         context: Context,
-        calendarId: Long
+        calendarId: Long,
+        fromMillis: Long?,
+        untilMillis: Long?
     ): List<DeviceCalendarEvent> {
         val uri: Uri = CalendarContract.Events.CONTENT_URI
         val projection = arrayOf(
@@ -114,10 +149,7 @@
             CalendarContract.Events.EVENT_TIMEZONE,
             CalendarContract.Events.EVENT_END_TIMEZONE
         )
-        // The id is bound through a placeholder instead of being pasted into the SQL, so calendar
-        // id 7 becomes the argument "7".
-        val selection = "(" + CalendarContract.Events.CALENDAR_ID + " = ?)"
-        val args = arrayOf("$calendarId")
+        val (selection, args) = buildEventSelection(calendarId, fromMillis, untilMillis)
         return context.contentResolver.query(uri, projection, selection, args, null)
             ?.use { cursor ->
                 val result = mutableListOf<DeviceCalendarEvent>()
@@ -143,6 +175,41 @@
     }
 
     /**
+     * Builds the selection and its arguments for the events of one calendar. A bound that is null
+     * adds no condition, so without bounds only the calendar id is compared.
+     */
+    private fun buildEventSelection(
+        calendarId: Long,
+        fromMillis: Long?,
+        untilMillis: Long?
+    ): Pair<String, Array<String>> {
+        // The values are bound through placeholders instead of being pasted into the SQL, so
+        // calendar id 7 becomes the argument "7". The arguments must be added in the same order as
+        // the placeholders.
+        val conditions = mutableListOf(CalendarContract.Events.CALENDAR_ID + " = ?")
+        val args = mutableListOf("$calendarId")
+
+        if (fromMillis != null) {
+            // The check of the start keeps events without an end, because comparing a missing DTEND
+            // is never true in SQL. The check of the end keeps events that are already running.
+            conditions.add(
+                "(" + CalendarContract.Events.DTSTART + " >= ? OR " +
+                        CalendarContract.Events.DTEND + " > ?)"
+            )
+            args.add("$fromMillis")
+            args.add("$fromMillis")
+        }
+
+        if (untilMillis != null) {
+            conditions.add(CalendarContract.Events.DTSTART + " < ?")
+            args.add("$untilMillis")
+        }
+
+        val selection = conditions.joinToString(separator = " AND ", prefix = "(", postfix = ")")
+        return Pair(selection, args.toTypedArray())
+    }
+
+    /**
      * Matched against the end of a calendar's owner account to decide whether it is a holiday
      * calendar.
      */
